When someone who has already opted in to text alerts reopens the opt-in sheet, the submit button is disabled even though a valid phone number is saved, and it stays disabled until they edit the field. The number also appears as bare digits instead of "(212) 555-1234". Opening the sheet in that state counts as user interaction and saves the choice again.

The sheet should open in a state that matches the saved choice and number, ready to submit when the number is valid, without side effects. Please also tidy the repeated view lookups, which make this code hard to follow.

The fault lies in the order in which the sheet restores its two saved values. `onViewCreated` calls `setupOptInSwitch` first and `setupPhoneField` second. The first call attaches the checked-change listener and then sets `isChecked` from `prefs.smsAlertOptIn`. If the switch starts off, which is probably how the layout declares it, a saved choice of true runs the listener at that moment, while the phone field is still empty.

The listener calls `updateOptInState`, which makes the phone section visible and sets `isEnabled` on the submit button from `isPhoneValid()`. With an empty field that check is false, so the button is disabled. `setupPhoneField` then loads the saved number, but deliberately before any text watcher is attached. Nothing evaluates the number after that, so the button keeps the answer it got for the empty field.

Take a saved choice of true and a saved number of "2125551234". Today the pattern is first matched against "" and fails, the button is disabled, and then the field is filled with "2125551234" without a second check. That number does satisfy the pattern: "212" and "555" both start with a digit from 2 to 9, and "1234" completes it. The user sees a good number next to a button that refuses it, and has to change the text to wake the button up.

The same restore has two side effects. The listener begins with `notifyUserInteraction()`, so merely showing a saved choice is reported to the activity as if the user had touched something. It also writes `prefs.smsAlertOptIn = isOn`, storing the value that has just been read. The phone field already avoids both by loading its text before its watchers exist, and the switch should follow the same rule.

The smallest remedy would be to swap the two setup calls, so that the number is in the field when the switch fires its listener. That would enable the button in the example, but it keeps the side effects and makes correctness depend on the call order and on the switch actually changing state. Attaching the text watcher before loading the number is no better, because its callback also reports user interaction and saves the digits. I prefer that each setup function shows its saved value first and attaches its listeners afterwards, and that `onViewCreated` then calls `updateOptInState` exactly once, when both values are in place.

That single call now also runs when the saved choice is off, whereas today an unchanged switch leaves the section and button as the layout declares them. The result should be the same hidden section and enabled button, provided the layout agrees with the opted-out branch, and that still has to be checked. If it does not agree, the sheet now opens in the same state that switching the toggle off produces, which is the better answer.

Running the refresh on opening has one trap. The opted-out branch of `updateOptInState` also calls `hideKeyboard`, which makes sense as a reaction to the user but not as part of drawing the initial state. I move that call into the switch listener, under `!isOn` and before the refresh, so the keyboard is still hidden before the section disappears. The text watcher can also reach the opted-out branch today, when the listener clears the field, but by then the listener has already hidden the keyboard, so nothing is lost.

The number's appearance belongs to the same problem. Only digits are stored, so a field that held "(212) 555-1234" comes back as "2125551234". I add a small function, `formatSavedNumber`, that turns exactly ten digits into the bracketed form and returns anything else unchanged. The result is 14 characters long, which is what the length filter allows. Once spaces are stripped it is "(212)555-1234", which the existing pattern accepts, so the button is enabled in the example. `PhoneNumberWatcher` probably produces the same layout while the user types, and that is worth confirming so that the text does not jump at the first keystroke.

A saved partial number is the other case to think through, because the watcher stores digits on every change, whether or not the number is complete. With a saved "212555" and the choice on, the field shows "212555" both before and after this work, the pattern fails because the last four digits are missing, and the button is disabled. That is the right outcome, and it now comes from looking at the real text instead of an empty field. An empty or missing number still leaves the field alone.

I keep loading the number inside `setupPhoneField`, after the accessibility delegate is set, rather than gathering both restores into one function that runs first. The delegate is there to hide the field's text from accessibility services, and filling the field before it is in place could announce the number. The load also stays ahead of both watchers and the filters, as today.

The ordering fault is hard to see partly because almost every statement starts with `view!!.findViewById` and a type argument. I replace those with a small private class, `OptInViews`, that looks up the switch, the section, the field and the button once in `onViewCreated`, and also offers the digits-only text. Storing it in a property of the fragment is possible, but then it would have to be cleared with the view. Passing it as a parameter avoids that, and it makes visible which functions need the views to exist.

The submit handler keeps its contract: the first argument is true or null and never false, and the second is the saved number or null. It reads the switch once into `isOptedIn` instead of twice, and still takes the number from the prefs, so the formatted text never reaches the callback. Because restoring does not write anything, submitting an untouched sheet passes on exactly the digits that were stored.

`ReviewFragment` creates the sheet through `OptInDialog.create` with its submit and dismiss handlers, and looks an existing one up by tag. Neither the signature nor those callbacks need to change. What it can notice is that an opted-in user is now able to submit straight away, and that opening the sheet no longer reports an interaction through the restored switch. If the activity uses that report to extend a session, the tap that opens the sheet probably counts already.

A test should open the sheet with the choice on and "2125551234" saved, and expect an enabled button, the text "(212) 555-1234", no interaction reported by the restore and unchanged prefs. A second should use "212555" and expect the raw digits and a disabled button, and a third should open with the choice off and expect a hidden section and an enabled button. It is also worth pinning that switching off still clears the field and the saved number, and that submitting an untouched opted-in sheet delivers true and "2125551234".

@@ -33,10 +33,22 @@
     lateinit var onSubmit: (Boolean?, String?) -> Unit
     lateinit var onDismiss: () -> Unit
 
-    // Returns the entered phone number with all non-digit characters removed.
-    private val phoneDigits: String?
-        get() = view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber).text
-                ?.replace("[^\\d]".toRegex(), "")
+    /**
+     * The views of the inflated sheet that this dialog reads or changes. They are looked up once, in
+     * onViewCreated, and passed to the functions that need them.
+     */
+    private class OptInViews(root: View) {
+        val optInSwitch: Switch = root.findViewById(R.id.switchOptIn)
+
+        // Only shown while the switch is on.
+        val phoneSection: LinearLayout = root.findViewById(R.id.viewOptIn)
+        val phoneNumber: NoMenuEditText = root.findViewById(R.id.etPhoneNumber)
+        val submitButton: Button = root.findViewById(R.id.buttonSubmit)
+
+        // Returns the entered phone number with all non-digit characters removed.
+        val phoneDigits: String?
+            get() = phoneNumber.text?.replace("[^\\d]".toRegex(), "")
+    }
 
     // Hides the soft keyboard once the sheet is dismissed.
     private fun restoreWindowState() {
@@ -44,76 +56,90 @@
         activity?.let { hideKeyboard(it, view) }
     }
 
-    private fun setupPhoneField() {
+    /**
+     * Only digits are saved, so a complete number is laid out again before it is shown: "2125551234"
+     * becomes "(212) 555-1234". Anything other than ten digits is returned as it was saved.
+     */
+    private fun formatSavedNumber(number: String): String {
+        if (!number.matches("\\d{10}".toRegex())) return number
+
+        val areaCode = number.substring(0, 3)
+        val exchange = number.substring(3, 6)
+        val lineNumber = number.substring(6)
+        return "($areaCode) $exchange-$lineNumber"
+    }
+
+    private fun setupPhoneField(views: OptInViews) {
         // Preloads the text field with saved text (if there's any saved).
         val prefs = AppPrefs.getInstance(requireContext())
-        view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber).setHint(R.string.phone_number_ghost_text)
-
-        // Hides the field's text from accessibility services.
-        view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber)
-                .setAccessibilityDelegate(NoTextAccessibilityDelegate())
+        val phoneNumber = views.phoneNumber
+        phoneNumber.setHint(R.string.phone_number_ghost_text)
+
+        // Hides the field's text from accessibility services. This comes before the saved number is
+        // loaded, so that number is hidden as well.
+        phoneNumber.setAccessibilityDelegate(NoTextAccessibilityDelegate())
         val number = prefs.smsAlertPhoneNumber
         // The saved number is loaded before any text watcher is attached, so it doesn't count as
         // user interaction or get saved again.
-        if (!number.isNullOrEmpty()) view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber).setText(number)
+        if (!number.isNullOrEmpty()) phoneNumber.setText(formatSavedNumber(number))
 
         // Saves the digits and refreshes the opt-in state whenever the text changes; the end drawable clears the
         // field.
-        view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber).addTextChangedListener(ClearButtonWatcher(view!!
-                .findViewById<NoMenuEditText>(R.id.etPhoneNumber)) {
+        phoneNumber.addTextChangedListener(ClearButtonWatcher(phoneNumber) {
             notifyUserInteraction()
-            updateOptInState()
+            updateOptInState(views)
             // Only digits are stored, so "(212) 555-1234" is saved as "2125551234".
-            prefs.smsAlertPhoneNumber = phoneDigits
+            prefs.smsAlertPhoneNumber = views.phoneDigits
         })
-        view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber).setOnDrawableEndClickListener {
-            view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber).setText("")
+        phoneNumber.setOnDrawableEndClickListener {
+            phoneNumber.setText("")
         }
 
         // Limits the input to supported characters and to 14 characters.
         val phoneNumberFilter = UnsupportedCharacterFilter()
         // Assigning the array replaces any filters set in the layout. A length of 14 fits "(212)
         // 555-1234".
-        view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber).filters = arrayOf(
+        phoneNumber.filters = arrayOf(
                 phoneNumberFilter,
                 InputFilter.LengthFilter(14)
         )
 
-        view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber).addTextChangedListener(PhoneNumberWatcher(view
-                !!.findViewById<NoMenuEditText>(R.id.etPhoneNumber)))
-        view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber).transformationMethod = PassThroughTransformation()
-    }
-
-    private fun setupOptInSwitch() {
+        phoneNumber.addTextChangedListener(PhoneNumberWatcher(phoneNumber))
+        phoneNumber.transformationMethod = PassThroughTransformation()
+    }
+
+    private fun setupOptInSwitch(views: OptInViews) {
         // Get saved prefs.
         val prefs = AppPrefs.getInstance(requireContext())
 
+        // The saved choice is shown before the listener is attached, so it doesn't count as user
+        // interaction or get saved again.
+        views.optInSwitch.isChecked = prefs.smsAlertOptIn
+
         // Set up the toggle
-        view!!.findViewById<Switch>(R.id.switchOptIn).setOnCheckedChangeListener { _, isOn: Boolean ->
+        views.optInSwitch.setOnCheckedChangeListener { _, isOn: Boolean ->
             notifyUserInteraction()
-            updateOptInState()
+            // Hide the soft keyboard since the input is about to be hidden.
+            if (!isOn) activity?.let { hideKeyboard(it, view) }
+            updateOptInState(views)
             prefs.smsAlertOptIn = isOn
 
             // If the user toggles the opt in switch off, the saved phone number and the field are cleared.
             if (!isOn) {
                 prefs.smsAlertPhoneNumber = ""
-                view!!.findViewById<NoMenuEditText>(R.id.etPhoneNumber).setText("")
+                views.phoneNumber.setText("")
             }
         }
-        // This is set after the listener is attached, so restoring a saved state that differs from
-        // the switch's current state runs the listener once.
-        view!!.findViewById<Switch>(R.id.switchOptIn).isChecked = prefs.smsAlertOptIn
     }
 
     /**
      * The area code and exchange must start with 2-9, and spaces are removed first. "(212)
      * 555-1234" and "212-555-1234" match, but "112-555-1234" does not.
      */
-    private fun isPhoneValid() = Pattern
+    private fun isPhoneValid(views: OptInViews) = Pattern
             .compile("^[(-]?[2-9]\\d{2}[)-]?[2-9]\\d{2}[-]?\\d{4}$")
             .matcher(
-                    view!!
-                            .findViewById<NoMenuEditText>(R.id.etPhoneNumber)
+                    views.phoneNumber
                             .text
                             .toString()
                             .replace(" ", "")
@@ -125,42 +151,48 @@
         activity?.onUserInteraction()
     }
 
-    private fun updateOptInState() {
+    /**
+     * Makes the phone section and the submit button match the switch and the entered number. It saves
+     * nothing and reports no interaction, so it suits a restored state as well as a user's change.
+     */
+    private fun updateOptInState(views: OptInViews) {
+        val submitButton = views.submitButton
+
         // The submit button text should reflect whether the user is opting in or not
         // If we're opted in, people should have to add their phone as well.
-        if (view!!.findViewById<Switch>(R.id.switchOptIn).isChecked) {
-            view!!.findViewById<LinearLayout>(R.id.viewOptIn).visibility = View.VISIBLE
+        if (views.optInSwitch.isChecked) {
+            views.phoneSection.visibility = View.VISIBLE
             // While opted in, submitting needs a valid number. While opted out, submitting is
             // always allowed.
-            view!!.findViewById<Button>(R.id.buttonSubmit).isEnabled = isPhoneValid()
-            view!!.findViewById<Button>(R.id.buttonSubmit).setText(R.string.consent_button)
+            submitButton.isEnabled = isPhoneValid(views)
+            submitButton.setText(R.string.consent_button)
         } else {
-            // Hide the soft keyboard since the input is being hidden.
-            activity?.let { hideKeyboard(it, view) }
-            view!!.findViewById<LinearLayout>(R.id.viewOptIn).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.buttonSubmit).isEnabled = true
-            view!!.findViewById<Button>(R.id.buttonSubmit).setText(R.string.submit_button)
+            views.phoneSection.visibility = View.GONE
+            submitButton.isEnabled = true
+            submitButton.setText(R.string.submit_button)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The switch is set up first, so its restore runs before the saved number is in the field.
-        setupOptInSwitch()
-        setupPhoneField()
+        val views = OptInViews(view)
+
+        // Both functions show their saved value before they attach any listener, so neither of them
+        // refreshes the sheet. That is done once, when the choice and the number are both in place.
+        setupOptInSwitch(views)
+        setupPhoneField(views)
+        updateOptInState(views)
 
         // Fires the on submit when the button gets pressed.
-        view.findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+        views.submitButton.setOnClickListener {
             notifyUserInteraction()
+            val isOptedIn = views.optInSwitch.isChecked
             // The first argument is true or null and never false. The second is the saved
             // digits-only number, or null when opted out.
             onSubmit(
-                    if (view.findViewById<Switch>(R.id.switchOptIn).isChecked) true else null,
-
-                    if (view.findViewById<Switch>(R.id.switchOptIn).isChecked) {
-                        AppPrefs.getInstance(requireContext())
-                                .smsAlertPhoneNumber
-                    } else null)
+                    if (isOptedIn) true else null,
+                    if (isOptedIn) AppPrefs.getInstance(requireContext()).smsAlertPhoneNumber else null
+            )
             // This triggers onDismiss, so the dismiss callback always runs after onSubmit.
             dismiss()
         }
